The sound wrapper can play a sound once, but a screen using it has no way to learn that the sound has ended, so it must guess the length or keep polling. Let callers have an action of their own run when a single playback ends, including when it breaks off on an error. They should also be told when no end can come: a looping, unloaded or already stopped sound. Existing playback must stay as it is.

The wrapper offers two modes, looping and single playback, and its controls cover starting, pausing and stopping. A loop needs nothing more, because whoever started it decides when it is over. Single playback is different: the sound decides, and nothing in the wrapper passes that moment on. play() starts the player if it is idle, swallows any exception and returns nothing. RoomAc and LiveAc both build the single-play form, so this is a mode that screens really use.

MediaPlayer already has a completion listener, so I build on that instead of a timer or a loop around isPlaying(). Polling would also confuse a paused sound with a finished one, since isPlaying() is false for both. A caller could reach through to the MediaPlayer directly, but then it would have to deal with the failures this class promises to absorb. A plain Runnable keeps the platform's listener type out of the screens. A separate method is better than another constructor argument, because existing constructor calls stay untouched and the action can be replaced later or removed with null.

The risk in such a callback is a caller that waits for something that never happens. So the method returns a boolean, and it asks isLooping() first. A looping sound gives false. A sound that failed to load leaves no player, so the call throws and the catch gives false. A released player also throws on isLooping(), which matters because setting the listener alone could quietly succeed there. In the other direction, MediaPlayer reports completion after a playback error when no error listener handles it. I keep that behaviour and state it in the comment: a screen that moves on after the sound should move on after a broken one too. An exception thrown by the action itself is not absorbed, as it belongs to the caller and is raised when the callback runs, outside this try.

Take a single-play sound that is started and left alone. Today it falls silent and the screen hears nothing. With an action registered, the method returns true and the action runs once at the end; calling play() again starts the sound afresh and the action runs again when that ends. Take a looping ringtone instead: registering returns false and no listener is set, so the caller knows at once to rely on its own stop. In neither case does play() behave differently from now.

The class comment lists what the wrapper does, so it has to mention the new ability. Tests should pin down that the action runs on completion, that a second registration replaces the first, that null removes it, and that looping, missing and released players all return false without throwing. It is also worth checking that pausing does not run the action, and that an action calling stop() or play() from inside the callback works.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaPlayer loaded from a raw resource. One constructor sets up looping playback at full
  * volume and the other single playback at half volume. play and pause only act when the playing
- * state differs, and stop releases the player. Failures are printed or swallowed, never thrown.
+ * state differs, and stop releases the player. A caller can have an action run when a single
+ * playback ends. Failures are printed or swallowed, never thrown.
  */
 package audio;
 
@@ -75,6 +76,32 @@
         }
     }
 
+    // Runs action each time a single playback reaches its end; a later call replaces the action and
+    // null removes it. The platform also reports the end when playback breaks off with an error, so
+    // the action runs then too. pause and stop do not trigger it. Returns false, and sets nothing,
+    // if no end can come: the sound loops, failed to load, or was already stopped.
+    public final boolean setOnFinished(final Runnable action) {
+        try {
+            // Throws on a released player, which ends in the catch below like a missing one.
+            if (player.isLooping()) {
+                return false;
+            }
+            if (action == null) {
+                player.setOnCompletionListener(null);
+            } else {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        action.run();
+                    }
+                });
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public final void play() {
         try {
             if (!player.isPlaying()) {
